The new-ebook list on a user's profile only asks for more ebooks once its very last row is on screen, so a reader scrolling down steadily hits the bottom and has to wait. More ebooks should start loading shortly before the end is reached, so that scrolling feels continuous. Scrolling back up should not start a load, and neither should a list with no rows laid out.

The scroll listener adds the number of attached rows to the first visible position and calls loadMoreEbooks only when that sum reaches the total item count. The request therefore goes out at the moment there is nothing left to scroll to. Whatever time the load takes is time the reader spends looking at the end of the list, and the check as written has no margin that could hide it.

I want the same check with a small lead. Counting the rows still below the visible ones and comparing that count with a fixed margin of three says this directly, and it keeps the decision in the listener where the layout numbers already are. Binding-time triggers in the adapter would be another route, but the listener already owns the isLoading guard, so splitting the decision across classes gains nothing. A margin of three is modest on purpose: the total covers the concatenated adapters, so a footer row takes up one of those three, and a much larger margin would fetch pages that many readers never scroll to.

Take 20 items with 5 rows visible from position 12. Today 17 is compared with 20 and nothing happens; a load waits until the first visible position is 15. With the margin, 3 rows remain, which is within the limit, so the load starts at position 12. At position 11 there are 4 remaining and it still does not start. At position 15 nothing remains and a load starts under either rule, provided isLoading is false.

The margin brings two side effects that need handling. With an empty list the layout manager reports no first position, which is -1, and zero children. Today -1 is not at least 0, so no load starts, but the new arithmetic gives 1 remaining row and would wrongly pass, so I return early on NO_POSITION. The wider zone also means a reader moving back up through the last rows could start a load for rows they are leaving, so a negative dy is ignored. That is a slight change at the very bottom too, where a small upward movement can start a load now. I keep dy equal to 0 eligible, because RecyclerView reports that after a layout pass, and a list too short to scroll depends on it to ask for its next page.

The isLoading guard stays as it is, so further scrolls inside the zone do not repeat the call while the flag is set. How the view model behaves when no further page exists probably deserves a check, since the call can now come a few rows sooner, though it is already made at the end today. A test should pin the boundary at 3 and 4 remaining rows, the empty list, an upward scroll inside the zone, and a zero-dy pass on a short list. The header comment speaks of scrolling to the end, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's new ebooks as a paged vertical list inside a profile tab. The view model is
  * built from the user id in the arguments, and its result state, total count and load-more flag
- * feed a profile adapter joined to a load-more footer adapter. Scrolling to the end of the list
+ * feed a profile adapter joined to a load-more footer adapter. Scrolling near the end of the list
  * calls loadMoreEbooks, which the isLoading flag guards until the next non-null result state
  * arrives. Opening an ebook's detail screen can trigger a refresh on return, as can a
  * pull-to-refresh event from the shared view model.
@@ -46,6 +46,12 @@
         private const val EXTRA_USER_NAME = "extra-user-id"
         private const val EXTRA_EBOOK_ID = "ebookId"
 
+        /**
+         * How many items may remain below the visible ones when the next page is requested. The
+         * load-more footer counts as one of them.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(userId: String) = UserProfileTabNewEbookFragment().apply {
             arguments = bundleOf(EXTRA_USER_NAME to userId)
         }
@@ -152,16 +158,25 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Scrolling up moves away from the end, so it never starts a load. A layout
+                    // pass reports dy as 0 and still counts, which lets a list too short to scroll
+                    // ask for its next page.
+                    if (dy < 0) return
+
                     val linearLayoutManager =
                         binding.rvEbookList.layoutManager as LinearLayoutManager
                     val visibleItemCount: Int = linearLayoutManager.childCount
                     val totalItemCount: Int = linearLayoutManager.itemCount
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    // For example, 5 visible rows starting at position 15 with 20 items in total
-                    // gives 20 >= 20, so a load starts; later scrolls skip it until a state clears
+                    // Without any row laid out there is no end to be near to.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+                    // For example, 5 visible rows starting at position 12 with 20 items in total
+                    // leave 3 items, so a load starts; later scrolls skip it until a state clears
                     // isLoading.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && !isLoading) {
+                    val remainingItemCount =
+                        totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                    if (remainingItemCount <= LOAD_MORE_THRESHOLD && !isLoading) {
                         isLoading = true
                         mViewModel.loadMoreEbooks()
                     }
